The credit response carries the list of tasks that can raise the score, but it says nothing about how far the user has got with them. The only knowledge of what counts as completed is a bare number inside the button label logic, so a screen that wants to show progress has to repeat that number. The response should itself offer the tasks still to do, in their existing order, and a progress summary: completed and total counts, whole percent, whether everything is done, and a short text such as 已完成 2/3. Existing labels, lists and fields must stay as they are.

The response holds riseScoreTipList, and each RiseScoreTip has a stateType whose comment says that 2 means completed. The one place here that acts on that meaning is getStatusString, which compares stateType with a literal 2 and taskType with a literal 4 and returns a button label. The rule for completion is therefore locked inside a method that produces display text.

That is awkward as soon as a screen wants to say something about the tasks as a group. To show that two of three tasks are done, a caller has to loop over the list and either compare stateType with 2 itself or compare the label with 已完成. The first copies a server code into UI code, and the second makes a count depend on wording. The response already has all the data, so it is the right place to answer the question once.

I want two things on the response: the pending tasks as a list, and a small summary object with the completed count, the total count and what follows from them. Both rest on one predicate on the task, isCompleted, and getStatusString uses the same predicate. The label and the count then cannot drift apart, because they share a single test.

The literals become constants on RiseScoreTip, STATE_COMPLETED with value 2 and TASK_TYPE_VIDEO with value 4. I name only these two because they are the only values that the label logic gives a meaning to. Any other state is simply not completed, and any other type gets the generic label, so inventing names for them would be guesswork. The name for type 4 comes from the label 去视频 that it produces.

An alternative is to put completed and total counts on the response as fields beside the list. I decide against that. The class is a server response, probably filled by a JSON converter from its public fields, so new instance fields would look like part of the payload and would sit at zero unless somebody filled them. Values computed from the list on request cannot go stale, and they leave the payload shape alone. Static constants should not take part in the conversion either, though that depends on the converter and is worth a quick check.

Another option is to put separate count, percent and text methods directly on the response. That would work, but each call would walk the list again, and the response would gain a row of loosely related getters. A RiseScoreProgress object with two final counts keeps them together and guarantees that the percentage and the text shown side by side come from the same count. It is a snapshot, so if someone later changes a task's stateType they have to ask for a new one, and its comment says so.

Order and identity matter for the pending list. CreditScoreActivity hands getRiseScoreTipList to its adapter and later reads a task back by position, so that getter has to keep returning the full list in server order. The pending list is a separate new ArrayList that keeps the relative order and holds the same task objects. Removing entries from it does not touch the original list, while changing a task through it does change the shared task. The existing comment on fallback lists talks about lists that are not kept, so I extend it to say that the pending list is always new.

The missing list needs no special branch. getRiseScoreTipList already turns null into an empty list, and both new methods go through it. With riseScoreTipList null, the pending list is empty and the summary has completed 0 and total 0. The percentage has to avoid dividing by zero, so it is 0 in that case, and the text reads 已完成 0/0. A screen may prefer to hide the text when the total is 0, and the total getter lets it decide.

I also have to choose what all completed means for no tasks. Saying yes because nothing is pending would let a screen congratulate the user on an empty list. I define it as a total above 0 with the completed count equal to the total, so an empty or missing list answers false.

For the percentage I use integer division of completed times 100 by the total. It rounds down, which is the behaviour I want for a progress bar: 100 appears only when every task is completed, never because of rounding up. With two of three tasks done it gives 66 rather than 67.

Take three tasks with stateType and taskType of 2 and 4, then 1 and 4, then 2 and 1. Under the present lines the labels are 已完成, 去视频 and 已完成, and there is no answer to how many are done short of counting outside. Under the new lines the three labels are the same, the pending list holds only the second task, and the summary reports completed 2, total 3, percent 66, not all completed, and the text 已完成 2/3.

The rewrite of getStatusString must not alter precedence. The completed check still comes first, so a completed video task reads 已完成 and not 去视频, and a task with stateType 0 and taskType 1 still falls through to 去完成. I flatten the nested else branches into early returns since each branch returns anyway, and the three strings stay exactly as they are. The two predicates are public because an adapter may want to style a finished or a video row without knowing the codes.

A null entry inside the task list would make the new counting fail with a null pointer. I do not skip such entries silently, since the total would then disagree with the number of rows that the screen receives from the list. A server that sends null rows probably already breaks the row binding, so I leave that case alone rather than hide it in a count.

Tests should pin the label table first: state 2 with type 4, state 1 with type 4, and state 1 with type 1. Then they should cover the summary for a mixed list, a fully completed list giving 100 and true, and a null list giving zero counts and false. One more test should check that the pending list keeps the original order, contains the same objects, and can be cleared without shortening riseScoreTipList. No existing caller has to change, because every present getter keeps its signature and result.

@@ -2,7 +2,8 @@
  * Describes social credit: a score, a level name and a color, a list of feature permissions with
  * states, a list of tasks that can raise the score, and a rules page address. String getters map
  * null to an empty string and list getters map null to a new empty list, while numbers come back
- * as stored. RiseScoreTip also turns its state and type into a button label.
+ * as stored. RiseScoreTip also turns its state and type into a button label. The tasks that are
+ * still pending and a summary of the task progress are worked out from the task list on request.
  */
 package com.elrilor.ax.bean.response;
 
@@ -35,7 +36,7 @@
     public List<socialFunctionPermission> socialFunctionPermissionList;
 
     /**
-     * 可提升信誉分的任务列表
+     * 可提升信誉分的任务列表，任务进度由此列表统计，不另存字段
      */
     public List<RiseScoreTip> riseScoreTipList;
 
@@ -58,7 +59,8 @@
 
     /**
      * The fallback empty list here and in getRiseScoreTipList is created on each call and not
-     * kept, so changes made to it are not seen later.
+     * kept, so changes made to it are not seen later. The list from getPendingRiseScoreTipList is
+     * always a new one, even when there are tasks.
      */
     public List<socialFunctionPermission> getSocialFunctionPermissionList() {
         return socialFunctionPermissionList == null ? new ArrayList<>() : socialFunctionPermissionList;
@@ -68,11 +70,86 @@
         return riseScoreTipList == null ? new ArrayList<>() : riseScoreTipList;
     }
 
+    /**
+     * The tasks that are not completed yet, in the order of riseScoreTipList. The list is new on
+     * each call, but it holds the same task objects.
+     */
+    public List<RiseScoreTip> getPendingRiseScoreTipList() {
+        List<RiseScoreTip> pendingList = new ArrayList<>();
+        for (RiseScoreTip riseScoreTip : getRiseScoreTipList()) {
+            if (!riseScoreTip.isCompleted()) {
+                pendingList.add(riseScoreTip);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Counts the tasks as they are now; a missing task list counts as no tasks.
+     */
+    public RiseScoreProgress getRiseScoreProgress() {
+        int totalCount = getRiseScoreTipList().size();
+        int pendingCount = getPendingRiseScoreTipList().size();
+        return new RiseScoreProgress(totalCount - pendingCount, totalCount);
+    }
+
     public String getRuleH5Url() {
         return ruleH5Url == null ? "" : ruleH5Url;
     }
 
     /**
+     * Summary of how many tasks are completed. It is a snapshot: later changes to the tasks show
+     * only in a newly requested summary.
+     */
+    public static class RiseScoreProgress {
+
+        /**
+         * 已完成的任务数
+         */
+        private final int completedCount;
+
+        /**
+         * 任务总数
+         */
+        private final int totalCount;
+
+        private RiseScoreProgress(int completedCount, int totalCount) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False when there are no tasks at all.
+         */
+        public boolean isAllCompleted() {
+            return totalCount > 0 && completedCount == totalCount;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that every task is completed. No
+         * tasks give 0.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : completedCount * 100 / totalCount;
+        }
+
+        /**
+         * Example: two of three tasks completed gives 已完成 2/3.
+         */
+        public String getProgressString() {
+            return "已完成 " + completedCount + "/" + totalCount;
+        }
+    }
+
+    /**
      * One permission row: image, name and an integer state that is passed through unchanged.
      */
     public static class socialFunctionPermission {
@@ -106,9 +183,21 @@
     }
 
     /**
-     * One task row; its stateType and taskType decide the label from getStatusString.
+     * One task row; its stateType and taskType decide the label from getStatusString, and its
+     * stateType alone decides whether it counts as completed in RiseScoreProgress.
      */
     public static class RiseScoreTip {
+
+        /**
+         * stateType 的值：已完成
+         */
+        public static final int STATE_COMPLETED = 2;
+
+        /**
+         * taskType 的值：视频任务
+         */
+        public static final int TASK_TYPE_VIDEO = 4;
+
         /**
          * riseScoreTipList 任务名字
          */
@@ -120,7 +209,7 @@
         public String taskDesc;
 
         /**
-         * riseScoreTipList 任务类型
+         * riseScoreTipList 任务类型，4-视频任务，见 TASK_TYPE_VIDEO
          */
         public int taskType;
 
@@ -139,7 +228,7 @@
          */
         public String imgUrl;
         /**
-         * riseScoreTipList 任务状态，2-已完成
+         * riseScoreTipList 任务状态，2-已完成，见 STATE_COMPLETED
          */
         public int stateType;
 
@@ -155,6 +244,10 @@
             return taskType;
         }
 
+        public boolean isVideoTask() {
+            return taskType == TASK_TYPE_VIDEO;
+        }
+
         /**
          * redirectType and jumpH5Url are returned as they are; this class does not decide where to
          * go.
@@ -173,6 +266,14 @@
 
         public int getStateType() {
             return stateType;
+        }
+
+        /**
+         * The one test for completion, shared by the label and the progress summary. Every state
+         * other than STATE_COMPLETED counts as pending.
+         */
+        public boolean isCompleted() {
+            return stateType == STATE_COMPLETED;
         }
 
         /**
@@ -182,15 +283,13 @@
          * gives 去视频.
          */
         public String getStatusString() {
-            if (stateType == 2) {
+            if (isCompleted()) {
                 return "已完成";
-            } else {
-                if (taskType == 4) {
-                    return "去视频";
-                } else {
-                    return "去完成";
-                }
             }
+            if (isVideoTask()) {
+                return "去视频";
+            }
+            return "去完成";
         }
     }
 }
